The step that waits for the transporter journal service deployments puts no upper bound on that wait. From this step, only a stop of the job run can end it early, so a deployment that never comes up can hold a real-time replication run until somebody notices and stops it.

Operators should be able to set a maximum wait in whole minutes through the property `realtimeReplication.journalServiceDeployment.maxWaitMinutes`. When the limit ends the wait, the step must be reported as failed, not succeeded. With the property unset, zero or negative, the wait stays unlimited as today. Stopping a run must keep working as it does now.

The step hands the wait to `realtimeReplicationJobService.waitForTransporterJournalServiceDeployments` together with a `DefaultStopListener` whose `isStopped` returns `jobRunContext.isStopped()` and nothing else. That listener is the only means this step has to end the wait early. If a deployment never becomes ready and nobody stops the run, the listener answers false on every poll. The service may have a bound of its own, which I still have to check, but nothing in this step sets one or lets an operator choose one.

The listener is also the natural place for a limit, because the wait already polls it and already has to react to a true answer. The alternative is to run the wait on another thread and give up on it after a while. That would leave a thread behind that keeps polling, and it could lose whatever the service binds to the calling thread. Passing a timeout on `WaitForTransporterDeploymentsRequest` would read well too, but the request only receives a job and a stop listener here, and a new setting there would mean changing the service as well. Going through the listener keeps the whole feature inside this step.

Making the listener return true is not enough. After the wait returns normally, the step answers `RunJobActionResponse.succeeded()`, so an expired limit would look like deployments that are in place, and the run would probably carry on against a journal service that is missing. I therefore need to remember why the wait ended. An `AtomicBoolean` named `waitExpired` is set only when the limit itself makes the listener answer true. After the wait, a set flag leads to a `TimeoutException` whose message names the limit. The existing `catch (Throwable t)` passes it to the alerter and returns the failed response, so no second error path is needed. The atomic type lets the anonymous class write the flag, and it stays correct if the service polls from another thread.

The order inside `isStopped` matters. The run context is asked first, and a stopped run returns true without touching the flag. A user's stop is then never relabelled as a timeout, even when it arrives after the limit has passed but before the next poll. What the service does on a stop, returning or throwing, gives the same response as now.

Take a limit of 30 minutes, a run that nobody stops and a poll at minute 31. Under the present lines `isStopped` returns false and the wait goes on. Under the new lines the context still says false, the elapsed time is over the limit, the flag is set and true is returned; if the wait then returns normally, the step fails with a message naming 30 minutes. With the same limit and a stop at minute 12, both versions return true from the context check, the flag stays false and the response is whatever it is today.

The limit comes from a Spring `@Value` property with a default of 0, next to the injected service. The check requires a limit above zero, so an unset, zero or negative value never expires. I measure with `System.nanoTime()` and compare a difference, so clock adjustments do not matter, and `TimeUnit.MINUTES.toNanos` saturates for absurdly large values instead of wrapping into a negative number. The limit is only noticed when the listener is polled, so the wait can overrun by one polling interval, and deployments that become ready before that poll still count as success. That seems right to me, since the goal is working deployments and not punctuality.

Two things need checking outside this step. The application must resolve `${...}` placeholders in `@Value`, which is probably so in a Spring setup like this one. If the service throws on a stop instead of returning, the step still fails after the limit, but with the service's exception and not the message that names the limit.

A test should stub the service so that it polls the listener it is given. It should pin down that a zero limit never makes the listener answer true by itself, that an expired limit gives a failed response and an alert, and that a stopped context gives the same response as before with a limit configured. The header comment names the stop request as what can end the wait, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Run step for real-time replication jobs that blocks until the transporter journal service
  * deployments for the job are in place. It reattaches the job from the run context and rejects
  * unsupported job kinds. It then hands the wait to RealtimeReplicationJobService with a stop
- * listener wired to the run context, so a stop request can end the wait. Any throwable is reported
- * through the alerter and turned into a failed response instead of propagating.
+ * listener wired to the run context, so a stop request can end the wait. An optional limit, off by
+ * default, can end the wait as well and makes the step fail. Any throwable is reported through the
+ * alerter and turned into a failed response instead of propagating.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
 
@@ -19,8 +20,12 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +37,12 @@
 
     @Autowired
     protected RealtimeReplicationJobService realtimeReplicationJobService;
+
+    /**
+     * Longest time to wait for the deployments, in minutes. Zero or a negative value means no limit.
+     */
+    @Value("${realtimeReplication.journalServiceDeployment.maxWaitMinutes:0}")
+    protected long maxWaitMinutes;
 
     /**
      * Only REAL_TIME_REPLICATION jobs pass the check in run.
@@ -52,18 +63,36 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             assertSupportedRecoveryTapeBackupToVmJob(job);
 
+            final long waitLimitNanos = TimeUnit.MINUTES.toNanos(maxWaitMinutes);
+            final long waitStartedAt = System.nanoTime();
+            final AtomicBoolean waitExpired = new AtomicBoolean(false);
+
             realtimeReplicationJobService.waitForTransporterJournalServiceDeployments(
                     new WaitForTransporterDeploymentsRequest()
                             .setJob(job)
                             .setStopListener(new DefaultStopListener() {
-                                // Polled by the wait; it mirrors the run context, so a stopped job
-                                // run ends the wait early.
+                                // Polled by the wait; a stopped job run ends the wait early, and so
+                                // does the wait limit. The run context is asked first, so a stop
+                                // request is never taken for an expired limit.
                                 @Override
                                 public boolean isStopped() {
-                                    return jobRunContext.isStopped();
+                                    if (jobRunContext.isStopped()) {
+                                        return true;
+                                    }
+                                    if (waitLimitNanos > 0 && System.nanoTime() - waitStartedAt >= waitLimitNanos) {
+                                        waitExpired.set(true);
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             })
             );
+
+            // A wait ended by the limit must not pass for deployments that are in place.
+            if (waitExpired.get()) {
+                throw new TimeoutException("Transporter journal service deployments were not in place within "
+                        + maxWaitMinutes + " minute(s)");
+            }
 
             return RunJobActionResponse.succeeded();
 
